The native banner always lays out the downloaded picture as a small image on the left with the title and description to its right. The slot, however, asks the SDK for a banner-shaped picture at the shorter screen width, and such creatives already carry their own artwork and text. Squeezed into the picture slot, a wide creative fills almost the whole banner and leaves a few pixels for the title. Banner-shaped creatives should be shown across the full banner width in their own proportions, keeping the ad logo, the "广告" label and click handling. Square or photo-shaped pictures should keep today's layout.

Today `onNativeAdLoad` takes the first ad, logs its title, description, source, first image URL and image mode, and downloads the image at full size. `onResponse` then reports success and calls `initBannerView`. That method always builds one layout. The root is `adWidth` wide and 50dp tall. The picture sits at the left with `getPictureParams` sizing. The title is aligned to the top and the description to the bottom, both `RIGHT_OF` the picture. A logo goes in the bottom-right corner and a semi-transparent "广告" label in the bottom-left, and then the ad is registered and added. The image mode is logged but never used, so every creative gets the same treatment whatever its shape.

The mismatch comes from `getAdSlot`. It asks for an image of `adWidth` by `adWidth * 5/32`, which is a 32:5 banner at the shorter screen side. When the SDK honours that, the picture is already a complete banner. `getPictureParams` scales such a picture to the screen width and then caps its height at about 50dp. Take density 3, a 1080 px screen and a 1080x168 bitmap. The scale starts at 1. The height of 168 exceeds the cap of 150, so the scale drops to 150.5/168 and the picture comes out about 967x150. It starts after a 12 px margin. The title and description then begin 12 px after it, around x=991, which leaves roughly 89 px in a 1080 px root. The text ellipsises to almost nothing, and the creative is shrunk and no longer centred. The layout fits a small picture beside text, not a banner picture.

What I want is a second layout, chosen by the shape of the bitmap that actually arrived. I decide on the decoded bitmap rather than on `getImageMode()`. The bitmap's proportions are what decide whether the side-by-side layout works. They are also already at hand in `initBannerView`, and using them avoids relying on image-mode constants that this file does not reference today. The rule is a width at least `BANNER_IMAGE_MIN_RATIO` times the height, with that constant set to 4.0. A 600x150 creative (4:1) and the requested 32:5 shape both qualify. A 600x400 photo at 1.5 does not, and neither does a square icon, so those keep exactly the current layout.

For a qualifying bitmap, `initBannerView` hands off right after it computes `density` to a new `initImageBannerView`. That method builds a root `adWidth` wide and centred horizontally, like the existing one. Its height follows the creative's own proportions instead of a fixed 50dp: `adWidth * height / width`, rounded. For the 1080x168 bitmap at a width of 1080 that is 168.5, truncated to 168, so the banner shows the creative pixel for pixel. For 600x150 at the same width it is 270. The picture fills the inner layout with `FIT_XY`. The aspect ratio of the box matches the bitmap's, so nothing is visibly stretched.

I considered keeping the 50dp height and letterboxing the picture. That would shrink a 32:5 creative at 1080 px to 150 px tall and 960 px wide with white bars, which is close to today's problem in another form. I also considered clamping the height to `adHeight`. For anything between 4:1 and 32:5 that would distort the picture. Following the creative's proportions is the only option that neither crops nor distorts, and the 4:1 lower bound keeps the tallest possible banner at a quarter of the width.

The logo and the "广告" label must look identical in both layouts. They are advertising disclosure, and I do not want two copies that drift apart. So I pull their construction into `createLogoView(int)` and `createAdLabel()`. The text layout keeps the same sizes, rules and margins: a 20dp logo (`40*density/2` rounded) at bottom-right with margins 0,0,8,4, and a 9sp white label on argb 180,30,30,30 at bottom-left with margins 4,0,0,4. The callers still add the views themselves. In the new layout both are added after the picture, so they draw on top of it.

Registration moves into `registerAndShow(List<View>, List<View>)`. It keeps the recheck of `mTTNativeAd` against `onFinishClearCache` nulling it, the same three interaction callbacks with their logs and `notifyClickAd()`, and `addAdView(bannerRootView)` only after registration. The text layout passes its existing `list` and `layoutList`, so its click views and creative views are unchanged. The image layout passes the picture, logo and label as click views and the inner layout as the creative view, which matches how the text layout splits them.

The missing-logo rule also has to carry over. In the text layout, `-1 == logoId` returns before registration and `addAdView`, so nothing is shown even though success was already reported. `initImageBannerView` does the same lookup and returns the same way. That keeps the two paths consistent rather than quietly changing what happens when the drawable is absent.

Several comments need mending. The `adWidth` field comment names only `initBannerView` as a reader of the computed width, and now `initImageBannerView` reads it too. The comment in `onResponse` says the view is added at the end of `initBannerView`. That is no longer true: the view is added at the end of `registerAndShow`, whichever layout built it. In `getAdSlot` I add a note that a creative coming back in the requested shape passes the ratio test and fills the banner. The comment on the `-1` check in `initBannerView` still holds, because the early return still skips registration and `addAdView`, which now sit inside `registerAndShow`.

There are a few edge cases. `isBannerShapedImage` returns false for a null bitmap or a non-positive height, so the ratio never divides by zero and the text layout handles those cases as it does now. In practice `onResponse` never passes null, but the text layout already guards with `if (bitmap != null)`, and the helper should not be the first thing to break. Once the test passes, the width is positive, so the height formula in `initImageBannerView` is safe. `adWidth` is set by `getAdSlot` before the load starts, so it is not -1 by the time an image arrives.

Some things do not change. The ad request, the image request and its 0x0 full-size RGB_565 decode, and the timeout and finishing guards stay as they are. Success is still reported once, before the view is built. `onFinishClearCache` still removes `bannerRootView` from `rootView`, and that works for either layout because both assign the same field. Nothing public changes, and `ADPLAT_ID` keeps its value, which matters because `TTAdApp` compares `adPlatConfig.platId` against it.

The new layout does drop the title and description for banner-shaped creatives. That is intended: the picture already carries its own copy, and repeating the text on top would cover the artwork. Ads with small or photo-shaped pictures still get the title and description exactly as before.

A test should pin the branching and the sizing. A 1080x168 bitmap with `adWidth` 1080 should produce a root 1080x168 whose inner layout holds a full-size picture, the logo and the label, and no text views. A 600x150 bitmap should give a 270 px root. A 600x400 bitmap should give the existing 50dp root with the picture at the left and the title and description to its right. A bitmap exactly 4 times wider than tall is the boundary and should take the full-width path, because the comparison is `>=`. Both paths should register with the same listener, and both should add nothing when the logo drawable cannot be found.

Taken together, the change makes the slot's requested banner shape the one that displays well, instead of the worst case for the only layout the adapter has.

@@ -41,10 +41,16 @@
     private static String TAG = ADPLAT_ID + "------TTAd Native Banner ";
     /**
      * Stays -1 until getAdSlot runs. startRequestAd calls it before loading, so initBannerView
-     * sees the computed width.
+     * and initImageBannerView see the computed width.
      */
     private int adWidth = -1;
     private int adHeight = -1;
+    /**
+     * A creative at least this many times wider than it is tall is already a finished banner
+     * picture, so it is shown across the whole banner instead of beside the title and description.
+     * 600x150 (4:1) and the requested 32:5 both qualify; 3:2 and square pictures do not.
+     */
+    private static final float BANNER_IMAGE_MIN_RATIO = 4.0f;
 
     ImageRequest mImageRequest;
 
@@ -155,7 +161,7 @@
                             notifyRequestAdFail("请求图片错误");
                         } else {
                             // Success is reported before the view is built; the view is added only
-                            // at the end of initBannerView.
+                            // at the end of registerAndShow, after either layout is built.
                             notifyRequestAdSuccess();
                             initBannerView(response);
                         }
@@ -188,6 +194,13 @@
         wm.getDefaultDisplay().getMetrics(dm);
         // Density converts the dp-style sizes below to px.
         density = dm.density;
+
+        // A banner-shaped creative carries its own text and artwork, so squeezing it into the
+        // picture slot would leave almost no room for the title. It gets the full-width layout.
+        if (isBannerShapedImage(bitmap)) {
+            initImageBannerView(bitmap);
+            return;
+        }
 
         bannerRootView = new RelativeLayout(ctx);
         // Width is the shorter screen side from getAdSlot; height is 50dp.
@@ -228,15 +241,7 @@
             return;
         }
 
-        ImageView logo = new ImageView(ctx);
-        logo.setBackgroundResource(logoId);
-        logo.setScaleType(ImageView.ScaleType.FIT_XY);
-        // 40*density/2, rounded, i.e. 20dp. Density 3 gives (int)60.5 = 60 px.
-        RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams((int) (40*density / 2 + 0.5F), (int) (40*density / 2 + 0.5F));
-        logoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        logoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        logoParams.setMargins(0, 0, 8, 4);
-        logo.setLayoutParams(logoParams);
+        ImageView logo = createLogoView(logoId);
         layout.addView(logo);
 
         if (mTTNativeAd == null) {
@@ -292,6 +297,87 @@
         }
 
 
+        TextView tempText = createAdLabel();
+        layout.addView(tempText);
+
+
+        // list is passed as the click views and layoutList as the creative views, matching
+        // onAdClicked and onAdCreativeClick below.
+        List<View> list = new ArrayList<View>();
+        list.add(image);
+        list.add(logo);
+        list.add(tvInr);
+        list.add(tv);
+        list.add(tempText);
+        List<View> layoutList = new ArrayList<View>();
+        layoutList.add(layout);
+
+        registerAndShow(list, layoutList);
+    }
+
+    /**
+     * Full-width layout for banner-shaped creatives: the picture fills the banner in its own
+     * proportions, with the logo and the "广告" label drawn over it.
+     */
+    private void initImageBannerView(Bitmap bitmap) {
+        // Height follows the creative's own proportions at the banner width, so the picture is
+        // neither cropped nor stretched. 600x150 at a width of 1080 gives 1080*150/600 = 270 px.
+        int bannerHeight = (int) (adWidth * (float) bitmap.getHeight() / bitmap.getWidth() + 0.5F);
+
+        bannerRootView = new RelativeLayout(ctx);
+        RelativeLayout.LayoutParams bannerRootlayoutParams = new RelativeLayout.LayoutParams(adWidth,
+                bannerHeight);
+        bannerRootlayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        bannerRootView.setLayoutParams(bannerRootlayoutParams);
+
+        RelativeLayout layout = new RelativeLayout(ctx);
+        layout.setBackgroundColor(Color.WHITE);
+        bannerRootView.addView(layout, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageView image = new ImageView(ctx);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setImageBitmap(bitmap);
+        layout.addView(image, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int logoId = CtUrlHelper.getIdByName("drawable", "tt_ad_logo_small");
+        // Same rule as the text layout: without the logo drawable no banner is shown.
+        if (-1 == logoId) {
+            return;
+        }
+
+        // Added after the picture so both overlays are drawn on top of it.
+        ImageView logo = createLogoView(logoId);
+        layout.addView(logo);
+
+        TextView tempText = createAdLabel();
+        layout.addView(tempText);
+
+        List<View> list = new ArrayList<View>();
+        list.add(image);
+        list.add(logo);
+        list.add(tempText);
+        List<View> layoutList = new ArrayList<View>();
+        layoutList.add(layout);
+
+        registerAndShow(list, layoutList);
+    }
+
+    private ImageView createLogoView(int logoId) {
+        ImageView logo = new ImageView(ctx);
+        logo.setBackgroundResource(logoId);
+        logo.setScaleType(ImageView.ScaleType.FIT_XY);
+        // 40*density/2, rounded, i.e. 20dp. Density 3 gives (int)60.5 = 60 px.
+        RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams((int) (40*density / 2 + 0.5F), (int) (40*density / 2 + 0.5F));
+        logoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        logoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        logoParams.setMargins(0, 0, 8, 4);
+        logo.setLayoutParams(logoParams);
+        return logo;
+    }
+
+    private TextView createAdLabel() {
         TextView tempText = new TextView(ctx);
         // An alpha of 180 out of 255 gives a semi-transparent dark label.
         tempText.setBackgroundColor(Color.argb(180, 30, 30, 30));
@@ -304,26 +390,16 @@
         advertising.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         advertising.setMargins(4, 0, 0, 4);
         tempText.setLayoutParams(advertising);
-        layout.addView(tempText);
-
-
-        // list is passed as the click views and layoutList as the creative views, matching
-        // onAdClicked and onAdCreativeClick below.
-        List<View> list = new ArrayList<View>();
-        list.add(image);
-        list.add(logo);
-        list.add(tvInr);
-        list.add(tv);
-        list.add(tempText);
-        List<View> layoutList = new ArrayList<View>();
-        layoutList.add(layout);
-
+        return tempText;
+    }
+
+    private void registerAndShow(List<View> clickViews, List<View> creativeViews) {
         // Rechecked because onFinishClearCache may have nulled the ad while the view was being
         // built.
         if(mTTNativeAd == null ){
             return;
         }
-        mTTNativeAd.registerViewForInteraction(bannerRootView, list, layoutList, new TTNativeAd.AdInteractionListener() {
+        mTTNativeAd.registerViewForInteraction(bannerRootView, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdShow(TTNativeAd ttNativeAd) {
                 log(" onAdShow 展示 ");
@@ -344,6 +420,13 @@
 
         // The root is added only after the ad has been registered with it.
         addAdView(bannerRootView);
+    }
+
+    private boolean isBannerShapedImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getHeight() <= 0) {
+            return false;
+        }
+        return bitmap.getWidth() >= bitmap.getHeight() * BANNER_IMAGE_MIN_RATIO;
     }
     //endregion
 
@@ -391,6 +474,8 @@
         }
 
         // The banner is 32:5. A width of 1080 px gives 5400/32 = 168 after integer division.
+        // A creative that comes back in this shape passes BANNER_IMAGE_MIN_RATIO and fills the
+        // whole banner.
         adHeight = adWidth * 5/32;
 
         log("getAdSlot adWidth ： "+adWidth);
